When two channel flows are fused with SUSPEND, a sum that comes out negative for any reason is treated as an int overflow and becomes Integer.MAX_VALUE. Fusing 0 with -1 therefore yields an unbounded buffer. Only genuine overflow should saturate; every other sum should be kept as is.

In `create`, when SUSPEND is requested and neither capacity is -3 or -2, the two capacities are added. The result is then checked with `cap < 0`, and a negative result is taken as int wraparound and replaced by Integer.MAX_VALUE. That test reads the sign of the result, so it cannot tell real overflow from an ordinary negative sum. The `capacity` field documentation says that -3 and -2 are the only special values and that all others are added together, so a value such as -1 can reach this branch. With this.capacity = 0 and an argument of -1, the sum is -1 and the flow silently gets capacity Integer.MAX_VALUE. That turns a small or rendezvous-like setting into an unlimited buffer, the opposite of what the caller asked for.

I considered rejecting negative non-special capacities outright. That would introduce a new exception that the documented contract does not call for, and subclasses such as `ChannelFlowTransform` pass capacities straight through `create2`. Detecting overflow itself is the narrower fix. I do the addition in long arithmetic, saturate to Integer.MAX_VALUE only when the exact sum exceeds it, and clamp to Integer.MIN_VALUE for the mirror case. Every in-range sum is kept exactly. `Math.addExact` with a catch would also work, but the long sum reads more plainly next to the existing comments.

The positive cases behave as before: 64 plus 16 is still 80, and Integer.MAX_VALUE plus 1 still becomes Integer.MAX_VALUE. What changes is 0 plus -1, which now gives -1 instead of Integer.MAX_VALUE. One edge needs attention. Two negative operands can now sum to -2, for example -1 plus -1. Under the present lines that became Integer.MAX_VALUE, and now it follows the documented "added together" rule literally. Tests should pin that down explicitly together with the overflow cases.

The field Javadoc for `capacity` and the inline example comment in `create` both describe the summing rule. I update them so they state that only real overflow saturates. The identity check that returns `this` when nothing changes is unaffected, because it still compares the final `cap` with `this.capacity`.

@@ -16,7 +16,8 @@
     public final Combinable context;
     /**
      * -3 and -2 get special handling in produce, create and toString. Other values are added
-     * together when flows are fused.
+     * together when flows are fused, saturating at Integer.MAX_VALUE (or Integer.MIN_VALUE) only
+     * when the exact sum does not fit in an int.
      */
     public final int capacity;
     public final BufferPolicy onBufferOverflow;
@@ -76,11 +77,17 @@
                 if (capacity != -3) {
                     if (nCap != -2) {
                         if (capacity != -2) {
-                            // For example, 64 plus 16 gives 80, while Integer.MAX_VALUE plus 1
-                            // wraps negative and becomes Integer.MAX_VALUE.
-                            cap = capacity + nCap;
-                            if (cap < 0) {
+                            // The sum is taken in long arithmetic so that only a real overflow
+                            // saturates. For example, 64 plus 16 gives 80, Integer.MAX_VALUE plus
+                            // 1 becomes Integer.MAX_VALUE, and 0 plus -1 stays -1 instead of
+                            // being mistaken for an overflow.
+                            long sum = (long) capacity + nCap;
+                            if (sum > Integer.MAX_VALUE) {
                                 cap = Integer.MAX_VALUE;
+                            } else if (sum < Integer.MIN_VALUE) {
+                                cap = Integer.MIN_VALUE;
+                            } else {
+                                cap = (int) sum;
                             }
                         } else {
                             cap = nCap;
